The postal code check in the delivery address form ignores later province changes. If the user types a code first and then picks the matching province, the save button stays disabled until the code is edited again. In the other direction, a confirmed code stays confirmed after the province changes, so a wrong pair can be saved. Only the code and province now shown should count, and only once the server has accepted them together. A blank code needs no server request. After a check that fails with an error, tapping the disabled save button should repeat it.

The server check takes two values, the postal code and the province, because `checkProvinciaAndCP` receives both. The form, however, starts a check only when the postal code text changes. The spinner's `onItemSelected` override calls the base adapter and then `updateSaveButton()`, so choosing another province re-evaluates the button with whatever `postalCodeValid` already holds. The answer depends on two inputs, but only one of them triggers a new question.

The second half of the problem is how the answer is kept. `postalCodeValid` is a plain Boolean that records neither the code nor the province it was given for. When an answer arrives, the code compares only `cp` with the text in the field and never looks at the province. A positive answer for one province is therefore accepted even if the spinner has moved to another province in the meantime.

Take a Spanish form where the user types 28001 while the spinner still shows its placeholder. The server is asked about 28001 with the placeholder text and presumably answers that they do not match, so `postalCodeValid` is false. The user then picks Madrid. Under the present lines `updateSaveButton()` runs, finds false and leaves the button black. No further request goes out until the code itself is edited. With the new lines, picking Madrid starts a check for 28001 and Madrid, and a positive answer enables the button if the rest of the form is complete and edited.

The reverse case is worse, because it lets wrong data through. Suppose 28001 and Madrid have been accepted and the user switches the spinner to Barcelona. Today `postalCodeValid` stays true, so the button stays green for a pair that nobody has checked. With the new lines the flag is false as soon as the spinner shows Barcelona, because the accepted check was for Madrid. It becomes true only if the server accepts the new pair.

The smallest fix would be to call `checkPostalCode()` from `onItemSelected` and leave the Boolean alone. That cures the first example but not the second, because the old true value would survive until the new answer came, and for good if the request failed. Resetting the Boolean on every change would close that gap. Late answers would then still need a comparison of both values, and the flag would have to be reset at every place that writes the province.

I prefer to store the check itself. A small `PostalCodeCheck` object holds the code, the province and a status, and `postalCodeValid` becomes a computed property. It is true only when the latest check is `MATCHED` and covers what the form shows at that moment. The name and type of the property stay the same, so code that reads it needs no change, and validity can no longer outlive the input it was given for.

This also simplifies late answers. Each request writes its result into its own object, and only the object in `postalCodeCheck` is consulted. If the user types 28001, then 2800, then 28001 again, the first two answers land in objects that are no longer current, whatever order they arrive in. A late failure of the first request cannot cancel a success of the third. The cost is that the form waits for the third answer even when the first would have said the same.

A spinner reports its selection after a layout pass as well as after a user's choice, so `onItemSelected` can fire for a pair that has just been sent. `checkPostalCode()` therefore starts a request only when there is no current check, when the current one covers a different pair, or when it has failed. A pending, matched or rejected check for the same pair is left as it is, because asking again would add traffic without adding information.

Filling the form needs care. `fillAddressFields` probably writes the postal code before the province, since the last write just ahead of the `nombre` line is the spinner selection. The check triggered by the code could then carry an earlier province, and under the stricter comparison its answer would not count. Calling `checkPostalCode()` once both values are in place asks about the final pair. If the earlier check already covered that pair, the call sends nothing.

In postal-code mode, a second watcher on the code field exists only to call `updateSaveButton()`. It is needed today because `checkPostalCode()` does not refresh the button until the server answers. Once `checkPostalCode()` refreshes it on every call, the watcher registered in `onCreate` covers this mode too and the extra one has no purpose. `PostalCodeWatcher` itself must stay, since it fills the province from the code. It does so in `onTextChanged`, which runs before the `afterTextChanged` that starts the check, so the check reads the new province.

Connection problems need a way out. Today the catch branch shows a toast and leaves `postalCodeValid` unchanged, so an earlier true value can vouch for a code that was never checked. With the new lines the check is marked `FAILED` and the pair does not count. On its own that would strand a user who has typed everything correctly, so a tap on the disabled button calls `checkPostalCode()`, which sends a new request only after a failure. The toast texts and the choice between the two messages stay as they are.

A blank code is a separate case. Today, clearing the field sends an empty string to the server. With the province now triggering checks as well, picking a province in an empty form would do the same and could show an error toast for no good reason. `checkPostalCode()` therefore drops the current check and sends nothing when the code is blank. A blank code could not be accepted usefully anyway, and `postalCodeValid` is false without a check.

One consequence is visible to users: the save button goes black while a changed pair is waiting for its answer, where today it can stay green on the previous one. The back handler also validates the form, so leaving before the answer arrives is probably treated as an unverified postal code too. I accept that, because the old answer belonged to different input. The view models open this screen with a plain intent to `EnvioDireccionActivity` without extras, and nothing in that launch changes.

Tests should use a fake service whose answers can be held back. They should pin that picking Madrid after typing 28001 enables a complete form, and that switching to Barcelona disables it before any answer arrives. They should also cover a late answer for an older pair having no effect, and a blank code sending no request. After a failed check, one tap should send exactly one new request, and taps while that request is pending should send none. Loading a stored address should end with a check for the pair on screen.

@@ -3,8 +3,9 @@
  * when it arrives restoreAddressFields prepares the province input and fillAddressFields fills the
  * form. The province comes either from a spinner or, when the endpoint selects states by postal
  * code and has a state list, from a read-only field that PostalCodeWatcher fills from the typed
- * code. Text watchers set formChanged and re-evaluate the save button, and every postal code edit
- * starts a server check whose answer is stored in postalCodeValid. The save button and the back
+ * code. Text watchers set formChanged and re-evaluate the save button. A change of the postal code
+ * or of the province starts a server check of both, kept in postalCodeCheck, and postalCodeValid
+ * is true only while the form shows the pair that was accepted. The save button and the back
  * handler both read the form into a DireccionPostal, validate it and hand it to
  * saveAddressAndFinish, which uploads it and returns it as the activity result.
  */
@@ -66,11 +67,38 @@
 
     private val countries = TelephoneCountry.getCountriesOrderedByName()
 
-    /**
-     * Starts false and changes only when a server check answers for the code still in the field,
-     * so the save button stays disabled until a check succeeds.
-     */
-    private var postalCodeValid: Boolean = false
+    private enum class PostalCodeStatus { PENDING, MATCHED, REJECTED, FAILED }
+
+    /**
+     * One server check of a postal code and province. The answer is written to the check that
+     * asked for it, so a late answer never reaches a newer check.
+     */
+    private class PostalCodeCheck(
+        val cp: String,
+        val province: String,
+    ) {
+        var status: PostalCodeStatus = PostalCodeStatus.PENDING
+
+        fun covers(
+            cp: String,
+            province: String,
+        ): Boolean = this.cp == cp && this.province == province
+    }
+
+    /**
+     * Latest check started, or null when the postal code is blank. Used only on the UI thread.
+     */
+    private var postalCodeCheck: PostalCodeCheck? = null
+
+    /**
+     * True only when the server accepted the code and province that the form shows right now.
+     */
+    private val postalCodeValid: Boolean
+        get() =
+            postalCodeCheck?.let {
+                it.status == PostalCodeStatus.MATCHED &&
+                    it.covers(binding.postalCode.text.toString(), getSelectedProvince())
+            } ?: false
     /**
      * Baseline for hasFormChanged and the values fillAddressFields writes into the form.
      */
@@ -161,7 +189,9 @@
                     id: Long,
                 ) {
                     super.onItemSelected(parent, view, position, id)
-                    updateSaveButton()
+                    // The server's answer depends on the province too. This also refreshes the
+                    // save button.
+                    checkPostalCode()
                 }
             }
 
@@ -269,8 +299,9 @@
     }
 
     /**
-     * Enabled only when the form is complete, the postal code matched on the server and something
-     * was edited. When disabled, the button keeps a no-op listener, so taps do nothing.
+     * Enabled only when the form is complete, the server accepted the shown postal code and
+     * province together and something was edited. When disabled, a tap only repeats a postal code
+     * check that failed.
      */
     private fun updateSaveButton() {
         if (isFormComplete() && postalCodeValid && formChanged) {
@@ -278,40 +309,47 @@
             binding.saveButton.setOnClickListener { confirmChanges(readAddress()) }
         } else {
             binding.saveButton.setBackgroundResource(R.color.black)
-            binding.saveButton.setOnClickListener { }
-        }
-    }
-
-    /**
-     * The province may be an empty string when the spinner adapter has not been created yet.
+            binding.saveButton.setOnClickListener { checkPostalCode() }
+        }
+    }
+
+    /**
+     * Starts a check unless the latest one already covers the shown pair and has not failed, then
+     * refreshes the save button. A blank code is never sent. The province may be an empty string
+     * when the spinner adapter has not been created yet.
      */
     private fun checkPostalCode() {
         val cp = binding.postalCode.text.toString()
         val province = getSelectedProvince()
-        checkPostalCodeOnServer(cp, province)
-    }
-
-    private fun checkPostalCodeOnServer(
-        cp: String,
-        province: String,
-    ) {
+        val current = postalCodeCheck
+        if (cp.isBlank()) {
+            postalCodeCheck = null
+        } else if (current == null ||
+            current.status == PostalCodeStatus.FAILED ||
+            !current.covers(cp, province)
+        ) {
+            val check = PostalCodeCheck(cp, province)
+            postalCodeCheck = check
+            checkPostalCodeOnServer(check)
+        }
+        updateSaveButton()
+    }
+
+    private fun checkPostalCodeOnServer(check: PostalCodeCheck) {
         // Runs the request on the IO dispatcher within the activity's lifecycle scope. UI changes
         // are posted back with runOnUiThread.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val mes = boletosService.checkProvinciaAndCP(cp, province)
+                val mes = boletosService.checkProvinciaAndCP(check.cp, check.province)
                 runOnUiThread {
-                    // Drops stale answers: if the field now reads "28001" but the answer is for
-                    // "2800", postalCodeValid keeps its previous value.
-                    if (cp == binding.postalCode.text.toString()) {
-                        // A missing correct flag counts as not matching.
-                        postalCodeValid = mes.correct ?: false
-                        updateSaveButton()
-                    }
+                    // A missing correct flag counts as not matching.
+                    check.status =
+                        if (mes.correct ?: false) PostalCodeStatus.MATCHED else PostalCodeStatus.REJECTED
+                    updateSaveButton()
                 }
             } catch (e: Exception) {
                 // Server errors get the server message and all others the connection message.
-                // postalCodeValid is left unchanged in both cases.
+                // The check is marked as failed in both cases, so it can be repeated.
                 val mgs =
                     if (e is HttpServerException) {
                         CydaBexApp.S.withKey.error.server.response
@@ -319,6 +357,7 @@
                         CydaBexApp.S.withKey.global.errorConnection
                     }
                 runOnUiThread {
+                    check.status = PostalCodeStatus.FAILED
                     ToastHelper
                         .makeToast(
                             this@EnvioDireccionActivity,
@@ -370,6 +409,9 @@
             binding.regionSpain.setText("")
             binding.region.setSelection(0)
         }
+        // The check started by the code's watcher may carry an earlier province, so the final pair
+        // is checked once both values are in place.
+        checkPostalCode()
         binding.nombre.setText(postalAddress?.nombre)
         binding.address.setText(postalAddress?.direccion)
         binding.location.setText(postalAddress?.poblacion)
@@ -421,29 +463,6 @@
                     binding,
                     this@EnvioDireccionActivity,
                 ),
-            )
-            // This watcher only refreshes the save button. The code check itself comes from the
-            // watcher registered in onCreate.
-            binding.postalCode.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {}
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateSaveButton()
-                    }
-                },
             )
         } else {
             setupProvinceSpinner()
@@ -652,8 +671,8 @@
                 }
             }
 
-        // Every postal code edit starts a server check; the text comparison in
-        // checkPostalCodeOnServer drops answers for older text.
+        // Every postal code edit goes through checkPostalCode, which asks the server about the new
+        // code and refreshes the save button.
         val cpTextWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
